Rework the haze drawing path so that its rules for shifting and for choosing a layer are each stated once. Today the child loop is written out twice in `invoke`, once shifted and once not. `drawChild` does the same with the whole layer check, and both places repeat the finiteness test and the reversal of the shift. Anyone who adjusts one copy can easily miss the other, and areas would then draw differently depending only on whether their position is zero. What gets drawn, its order and position, and the exceptions thrown must all stay as they are.

The part of this class that draws haze areas applies a shift at two levels. `invoke` shifts all children by a translation computed from `offset` and `config.w`, and `drawChild` then shifts a single area by its own position. Both levels follow the same rule: if the packed value is not finite, or `F0.b_2.d` matches it against `0L`, the content is drawn in place. Otherwise the transform is moved by `dx` and `dy`, the content is drawn, and the move is reversed in a `finally`.

The trouble is how that rule is written. Each level spells out the bit test, unpacks the two floats, and then contains its content twice, once for the unshifted branch and once for the shifted one. In `invoke` the repeated content is a short loop over `config.I`. In `drawChild` it is the entire layer filter, which checks for null, checks the `s` flag, compares both halves of `u` with zero, and finally calls `jf.a_2.y`.

The duplicated filter worries me most. Suppose someone relaxes the size check, or adds another condition, in only one of the two copies. An area at the origin would then follow different rules from an area one pixel away. The code would compile and mostly look right, so the mistake would be hard to notice. The two copies agree today, which makes this a good moment to merge them, because I don't have to decide which one is correct.

I want one function that owns the shift and takes the content as a lambda. `withTranslation` receives the draw scope, the packed translation and the drawing to run. It applies the finiteness and zero checks, calls the content directly when no shift is needed, and otherwise wraps the call in the move and its reversal. `invoke` passes the child loop and `drawChild` passes the layer check, so each piece of content appears once in the source.

A smaller step would be to extract only the layer filter and leave both branches in place. That removes the worst repetition, but the finiteness mask and the paired `z(dx, dy)` and `z(-dx, -dy)` calls would still exist twice. Those are the lines where a wrong sign or a missing `finally` does real damage, because an unreversed shift displaces everything drawn afterwards under the same transform. Sharing the shift itself covers both problems, and the filter then needs no function of its own.

Another option is to drop the unshifted branch and always translate. For a zero offset that would probably be harmless, but a position containing NaN or infinity would reach the transform, and the negated values could not undo it. The present code deliberately draws such content in place, so I keep that test exactly as it is, including its constants.

I make `withTranslation` a private `inline` function. It runs during drawing, once for the whole group and once per area, and an ordinary higher-order function would probably allocate a capturing lambda on each of those calls. Inlining avoids that at the price of the compiler emitting the content at both call points, which is what the source already does by hand. The early `return` after the unshifted call belongs to the helper and does not leave its caller.

The position read gets its own function too, `readPosition`, so that `drawChild` is left with the `h` check and the drawing. The read suspends snapshot observation and then has to put the saved state back. At present `r6.e_2.C` is called in a `catch` that rethrows and again on the normal path. A `finally` expresses the same guarantee with one call: the state goes back whether `child.b()` returns or throws, and the original exception still propagates.

There is one small difference in order there. Today the unspecified value is turned into `0L` before the snapshot state is restored, and with the `finally` this happens afterwards. The conversion is arithmetic on a local `Long` and reads no state, so nothing can observe the swap. I keep the conversion even though an unspecified position would also fail the finiteness test, because a caller of `readPosition` should get a plain zero for a position that has not been set.

Take an area whose `b()` returns the pair 12 and 30, with a layer whose `u` holds 200 and 100. The present lines find both components finite, go to the `else` branch, move by 12 and 30, run the second copy of the filter, draw, and move by -12 and -30. Under the new lines `readPosition` returns the same pair, `withTranslation` moves by 12 and 30, the only copy of the filter accepts the layer, and the `finally` moves by -12 and -30. The calls on the transform are the same and come in the same order.

Now take a position of `0L` with a layer whose `u` holds 200 and 0. Today the first copy of the filter handles it: the low half is not above zero, so `layer` becomes null and nothing is drawn. In the new form `withTranslation` runs the content without touching the transform, the check that both halves are above zero fails, and nothing is drawn either. I turn the original "at or below zero on either half" into "above zero on both halves", which is its exact negation for integers.

The order of evaluation deserves care because `child.a()` is a call and not a plain value. In the shifted branch it currently runs after the transform has moved and inside the `try`, so an exception from it still reverses the shift. With the call inside the lambda that remains true. The `h` check also stays ahead of the position read, so a rejected area fails with the same exception before any snapshot work, and the outer `finally` in `invoke` still hands `previousSize` back.

Tests should pin the two branches against each other. With a recording transform, one area at `0L` and one at a finite non-zero position should pass or fail the layer filter identically for a null layer, a layer with `s` set, and sizes with a zero in either half. A non-finite component should produce no move at all. A drawing call that throws inside a shift should still be followed by the negated move, and a throwing `child.b()` should leave the snapshot state restored once.

The class comment describes every shift as undone in a `finally` block. That stays true, but it should now point to `withTranslation`, since that is where a reader has to look. The notes about which half carries x and about the reversal belong in the helper's documentation instead of beside one of its callers. No signature that other code can reach changes, since both new functions are private and `invoke` keeps its parameters and its result.

@@ -3,8 +3,8 @@
  * rectangles and paint each with tint, using size for both halves of the corner radius. Other
  * modes treat items as a HazeEffectNode: they fill its first specified color, apply size to the
  * drawing context, then draw every HazeArea in config.I through drawChild, shifted by an offset
- * derived from tint and config.w. Each shift is undone in a finally block, and the context value
- * read before drawing is passed back afterwards.
+ * derived from tint and config.w. Every shift goes through withTranslation, which undoes it in a
+ * finally block, and the context value read before drawing is passed back afterwards.
  */
 package app.ui4
 
@@ -67,27 +67,9 @@
                 try {
                     (context.b as androidx.compose.ui.graphics.drawscope.DrawTransform).x(size, size, 0L)
                     val translation = F0.b_2.i(offset, config.w)
-                    // Non-zero when either component is not finite
-                    val notFinite = ((translation and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L and -0x7fffffff80000000L
-                    // Children are drawn unshifted when the translation is not finite or when
-                    // F0.b_2.d matches it against 0L. Otherwise the shift is applied and reversed
-                    // with negated values in finally.
-                    if (notFinite != 0L || F0.b_2.d(translation, 0L)) {
+                    withTranslation(drawScope, translation) {
                         for (child in config.I) {
                             drawChild(child as dev.chrisbanes.haze.HazeArea, drawScope)
-                        }
-                    } else {
-                        // The high 32 bits carry the x float and the low 32 bits carry the y
-                        // float.
-                        val dx = Float.fromBits((translation shr 32).toInt())
-                        val dy = Float.fromBits((translation and 0xffffffffL).toInt())
-                        (drawScope.g0().b as androidx.compose.ui.graphics.drawscope.DrawTransform).z(dx, dy)
-                        try {
-                            for (child in config.I) {
-                                drawChild(child as dev.chrisbanes.haze.HazeArea, drawScope)
-                            }
-                        } finally {
-                            (drawScope.g0().b as androidx.compose.ui.graphics.drawscope.DrawTransform).z(-dx, -dy)
                         }
                     }
                 } finally {
@@ -97,6 +79,33 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Runs draw with the drawing transform shifted by translation, whose high 32 bits carry the x
+     * float and whose low 32 bits carry the y float. The shift is reversed with negated values in
+     * finally, so it is undone even if draw throws. When the translation is not finite, or when
+     * F0.b_2.d matches it against 0L, draw runs without a shift.
+     */
+    private inline fun withTranslation(
+        drawScope: androidx.compose.ui.graphics.drawscope.DrawScope,
+        translation: Long,
+        draw: () -> Unit
+    ) {
+        // Non-zero when either component is not finite
+        val notFinite = ((translation and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L and -0x7fffffff80000000L
+        if (notFinite != 0L || F0.b_2.d(translation, 0L)) {
+            draw()
+            return
+        }
+        val dx = Float.fromBits((translation shr 32).toInt())
+        val dy = Float.fromBits((translation and 0xffffffffL).toInt())
+        (drawScope.g0().b as androidx.compose.ui.graphics.drawscope.DrawTransform).z(dx, dy)
+        try {
+            draw()
+        } finally {
+            (drawScope.g0().b as androidx.compose.ui.graphics.drawscope.DrawTransform).z(-dx, -dy)
+        }
     }
 
     /**
@@ -112,70 +121,35 @@
                     " can `canDrawArea` to to filter out parent areas."
             )
         }
-        // Read the child's position without observing snapshot state
-        val snapshot = r6.e_2.m()
-        val readObserver = snapshot?.e()
-        val previous = r6.e_2.u(snapshot)
-        // The saved snapshot state is restored in the catch before rethrowing and again after a
-        // successful read, so it is put back on both paths.
-        var position = try {
-            child.b()
-        } catch (th: Throwable) {
-            r6.e_2.C(snapshot, previous, readObserver)
-            throw th
-        }
-        // An unspecified position counts as zero
-        if ((position and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            position = 0L
-        }
-        r6.e_2.C(snapshot, previous, readObserver)
-        // This is the same finiteness test as in invoke, applied to the position; a non-finite
-        // position, or one that F0.b_2.d matches against 0L, draws without a shift.
-        val notFinite = ((position and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L and -0x7fffffff80000000L
-        if (notFinite != 0L || F0.b_2.d(position, 0L)) {
+        withTranslation(drawScope, readPosition(child)) {
             // A layer is drawn only if a() returns one, its s flag is false, and both the high and
             // low 32-bit ints of u are above 0; a u whose high half is 0 skips the draw.
-            var layer = child.a()
-            if (layer != null) {
-                if (layer.s) {
-                    layer = null
-                }
-                if (layer != null) {
-                    val layerSize = layer.u
-                    if ((layerSize shr 32).toInt() <= 0 || (layerSize and 0xffffffffL).toInt() <= 0) {
-                        layer = null
-                    }
-                }
-            }
-            if (layer != null) {
-                jf.a_2.y(drawScope, layer)
-            }
-        } else {
-            val dx = Float.fromBits((position shr 32).toInt())
-            val dy = Float.fromBits((position and 0xffffffffL).toInt())
-            (drawScope.g0().b as androidx.compose.ui.graphics.drawscope.DrawTransform).z(dx, dy)
-            try {
-                // The same layer filter is applied here inside the shift, so the layer draws at
-                // the position; the finally undoes the shift.
-                var layer = child.a()
-                if (layer != null) {
-                    if (layer.s) {
-                        layer = null
-                    }
-                    if (layer != null) {
-                        val layerSize = layer.u
-                        if ((layerSize shr 32).toInt() <= 0 || (layerSize and 0xffffffffL).toInt() <= 0) {
-                            layer = null
-                        }
-                    }
-                }
-                if (layer != null) {
+            val layer = child.a()
+            if (layer != null && !layer.s) {
+                val layerSize = layer.u
+                if ((layerSize shr 32).toInt() > 0 && (layerSize and 0xffffffffL).toInt() > 0) {
                     jf.a_2.y(drawScope, layer)
                 }
-            } finally {
-                (drawScope.g0().b as androidx.compose.ui.graphics.drawscope.DrawTransform).z(-dx, -dy)
             }
         }
     }
 
+    /**
+     * Reads the child's position without observing snapshot state. An unspecified position is
+     * returned as zero.
+     */
+    private fun readPosition(child: dev.chrisbanes.haze.HazeArea): Long {
+        val snapshot = r6.e_2.m()
+        val readObserver = snapshot?.e()
+        val previous = r6.e_2.u(snapshot)
+        // The saved snapshot state is put back whether the read succeeds or throws
+        val position = try {
+            child.b()
+        } finally {
+            r6.e_2.C(snapshot, previous, readObserver)
+        }
+        // An unspecified position counts as zero
+        return if ((position and 0x7fffffff7fffffffL) == 9205357640488583168L) 0L else position
+    }
+
 }
